When the pager's height is wrap_content, it is sized from the pages attached at that moment. ViewPager drops pages that are far from the current one, so paging past a tall page can make the whole pager shrink, and whatever sits below it jumps.

Let a screen opt in to a steady height: once a tall page has been measured, moving away from it should not make the pager shorter. A new adapter, a data change or a different width must still lead to a fresh height. Pagers that do not opt in keep today's behaviour.

In the wrap_content branch, `onMeasure` starts `maxHeight` at 0 on every pass, raises it to the largest `measuredHeight` among the children, and hands the result to `super.onMeasure` as an exact height. Nothing survives from one pass to the next. That would be fine if every page were a child, but ViewPager only keeps the current page and a limited number of neighbours attached, by default one on each side. So the "tallest child" is really the tallest page that happens to be nearby.

Take four pages with natural heights of 120, 300, 180 and 150 pixels and the default neighbour limit. On the first page the children are 120 and 300, so the pager is 300 tall. On the third page they are 300, 180 and 150, still 300. On the fourth page only 180 and 150 remain, `maxHeight` ends at 180, and the pager loses 120 pixels when the layout next runs. With the new option on, the first pass stores 300, the fourth page's pass compares 180 with it, and the exact height given to `super.onMeasure` stays 300. With the option off, the result is 180 as before.

The obvious alternative is to raise the offscreen page limit until every page stays attached. Callers can already do that, but it keeps every page's views alive only to preserve one number, which is a poor trade for a long row of heavy pages. Remembering an integer is much cheaper. The price is that the pager cannot know about a tall page it has never attached: with heights of 120, 180 and 300 it starts at 180 and grows to 300 when the third page is attached. The option prevents shrinking, not growing, and its comment should say so.

A remembered height is only right while the things it was computed from hold. `requestLayoutObserver` already treats adapter notifications as a sign that page heights may differ, so `onChanged` and `onInvalidated` are the natural places to drop the value before they request a layout. `setAdapter` needs the same, otherwise a new adapter with short pages would inherit the height of the old one. After a reset, the next pass rebuilds the value from the children attached then, so removing the 300 pixel page from the data lets the pager settle at a lower height.

Width matters too, because text wraps differently and a page that needs 300 pixels at a width of 1280 may need less at 1920. I store the width beside the height and start again when it differs. I compare the size from `MeasureSpec.getSize` and not the whole spec, since a parent may measure twice with the same size but another mode, and that should not wipe the value. A parent that alternates between two sizes would still reset it, which is acceptable because the heights really belong to different widths.

The option defaults to off. Some screens may rely on the pager shrinking, and the generated promos binding holds a `PagerView` that should measure exactly as it does today. The constructor and the existing setters keep their signatures, so that binding is unaffected.

The setter should do nothing when the value is unchanged. Otherwise a repeated call with the same value, which a binding could easily make, would forget the height and bring the jump back. A real change clears the stored height and requests a layout, so switching the option off lets the pager return to its currently attached pages straight away. One limit remains: a page that shrinks on its own without an adapter notification keeps its old height while the option is on, so that belongs in the comment as well.

Tests should pin the four-page case with the option on and off, expecting 300 and 180 on the last page. They should also check that a data notification, a replaced adapter and a changed width each allow a lower height, that a taller page still raises it, and that setting the option to its current value keeps the height.

@@ -24,16 +24,29 @@
      */
     private var mScroller: ScrollerCustomDuration? = null
     /**
-     * Adapter changes can alter page heights, so every notification requests a new layout pass.
+     * When set, a wrap_content pager does not get shorter just because a tall page was detached.
+     */
+    private var mKeepTallestHeight = false
+    /**
+     * The tallest page measured so far at a width of mTallestWidth, or 0 if there is none yet.
+     * It is only filled while mKeepTallestHeight is set.
+     */
+    private var mTallestHeight = 0
+    private var mTallestWidth = 0
+    /**
+     * Adapter changes can alter page heights, so every notification drops the remembered height
+     * and requests a new layout pass.
      */
     private val requestLayoutObserver: DataSetObserver = object : DataSetObserver() {
         override fun onChanged() {
             super.onChanged()
+            mTallestHeight = 0
             requestLayout()
         }
 
         override fun onInvalidated() {
             super.onInvalidated()
+            mTallestHeight = 0
             requestLayout()
         }
     }
@@ -65,11 +78,14 @@
         super.getAdapter()?.unregisterDataSetObserver(requestLayoutObserver)
         super.setAdapter(adapter)
         adapter?.registerDataSetObserver(requestLayoutObserver)
+        // The pages of the outgoing adapter say nothing about the height of the new ones.
+        mTallestHeight = 0
         requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With wrap_content height, size the pager to its tallest child
+        // With wrap_content height, size the pager to its tallest attached child. Pages that
+        // ViewPager has already detached only count while mKeepTallestHeight is set.
         if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             var maxHeight = 0
             for (i in 0 until childCount) {
@@ -85,6 +101,16 @@
                     maxHeight = h
                 }
             }
+            if (mKeepTallestHeight) {
+                // Page heights depend on the width, so a height from another width is useless.
+                val width = View.MeasureSpec.getSize(widthMeasureSpec)
+                if (width != mTallestWidth) {
+                    mTallestWidth = width
+                    mTallestHeight = 0
+                }
+                mTallestHeight = maxOf(mTallestHeight, maxHeight)
+                maxHeight = mTallestHeight
+            }
             super.onMeasure(
                 widthMeasureSpec,
                 View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY)
@@ -92,6 +118,22 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * With true, a wrap_content pager keeps the height of the tallest page measured so far, even
+     * after that page is detached. It still grows when a taller page is attached. The height starts
+     * afresh with a new adapter, a data change or another width, but not when a page shrinks
+     * without a notification from the adapter. The default is false.
+     */
+    fun setKeepTallestHeight(keepTallestHeight: Boolean) {
+        // Setting the same value again must not forget the height
+        if (mKeepTallestHeight == keepTallestHeight) {
+            return
+        }
+        mKeepTallestHeight = keepTallestHeight
+        mTallestHeight = 0
+        requestLayout()
     }
 
     /**
